When an attachment download for submitted homework fails, the log rarely says why. A server refusal comes back as "0" with nothing logged, so a 404 and a 500 look alike. A folder that cannot be created is ignored level by level, a partly written file that cannot be deleted goes unnoticed, and exceptions are printed without naming the attachment. Please make each of these failures leave a log line stating the cause and the file or folder concerned, all under one tag, including the existing missing-folder line. Result codes and download behaviour should stay as they are.

The download reduces every failure to a short code. "0" stands for any response that is not accepted, "-1" for a missing target folder, and "-2" for everything that throws. That is enough to choose a message for the user, but the code is all that survives, and the detail behind it is lost or hard to find. The branch that returns "0" has the connection in hand and says nothing about the status it received. For someone reading a device log, an expired file, a rejected request and a broken server are the same event.

The folder handling has a similar gap one step earlier. Four levels are made in turn, and the result of each mkdir is dropped. If the first level cannot be made, the other three fail too, and the only trace is probably the later "Not found: " line, which names the deepest folder under the tag "Error". That points at the last victim and not at the level that actually failed. I want the failing level itself in the log.

The third gap is in the catch blocks. They call printStackTrace, which on Android ends up in the log under the System.err tag, mixed with everything else that prints there and with no mention of the attachment. The inner catch also deletes the partly written file and ignores the result. A leftover fragment matters more than it seems to: an existing file at the final path is probably treated as a finished copy on the next tap, so a failed delete is worth its own line.

For the folders I prefer one small helper to four copies of the same check. It tests exists, then mkdir, then exists again, because mkdir also returns false when something else creates the folder in between, and that is not a failure. I considered a single mkdirs call, since it would collapse the chain, but it gives one boolean for the whole path and loses exactly the information I am after. The delete follows the same idea: it is still attempted every time, and it is logged only if the file is still there afterwards, since deleting a file that was never written returns false as well.

For the status I ask the connection for its response code again inside the refusing branch. The response has already been received by then, so this reads a known value and sends no second request. In the catch blocks I pass the exception to Log.e and also put it in the message text. The repetition is deliberate: Log leaves out the stack trace for an UnknownHostException, which is precisely what an offline phone produces, and without the text the line would say only that the download failed.

Take notes.pdf answered with 404. Today the method returns "0" and that branch logs nothing; afterwards it still returns "0", and the log has "Download of notes.pdf refused, HTTP status 404". Now take user 42 and item 7 on a device where the app folder cannot be created. Today the four mkdir calls fail silently. Afterwards there are four "Could not create folder: " lines, the first naming the app folder, followed by 42, Homework Revert and 7 beneath it. The repetition is acceptable because the order shows where the chain broke.

I keep the new messages to the saved file name and the local folder, and do not add the server address myself. The text of a malformed URL exception can contain the address, but the printed stack trace already carries it today. The folder path contains the user id, as the existing "Not found: " line probably does already. If a regular file sits where a folder should be, exists is true and that level stays quiet, but the level below it then fails and is logged.

A test should pin the codes as well as the lines: a 404 gives "0" and a message containing 404, an unusable URL gives "-2" and a message with the file name, and a successful folder chain logs nothing. An exception before any file is written should produce the failure line but not the leftover-file line. The other file that creates this fragment only passes an id to its constructor, so it is unaffected.

@@ -65,6 +65,9 @@
 import retrofit.client.Response;
 
 public class SubmittedHomeWork extends BaseFragment {
+    // One tag for every log line about attachment folders and downloads.
+    private static final String TAG = "SubmittedHomeWork";
+
     /**
      * Id of the item whose submissions are listed; set from the arguments in onCreate and reused
      * in the request and in every attachment folder path. It must parse as a long, or building the
@@ -454,6 +457,16 @@
         }
 
         /**
+         * Creates one level of the attachment folder; logs it if it is still missing afterwards.
+         */
+        private void createFolder(File folder)
+        {
+            if (!folder.exists() && !folder.mkdir() && !folder.exists()) {
+                Log.e(TAG, "Could not create folder: " + folder);
+            }
+        }
+
+        /**
          * Opens the saved copy of the attachment at position, or downloads it when no copy exists.
          * The folder chain is built one level at a time because mkdir creates only the last
          * directory of a path; each step extends storeDir by one segment.
@@ -468,33 +481,21 @@
             }
 
             File programDirectory = new File(storeDir);
-            if(programDirectory.exists() == false)
-            {
-                // The mkdir results are not checked here; BackTask checks the final folder again
-                // before downloading.
-                programDirectory.mkdir();
-            }
+            // A folder that cannot be made is only logged here; BackTask checks the final folder
+            // again before downloading.
+            createFolder(programDirectory);
 
             storeDir=storeDir+File.separator+Common_Methods.getLoginUser(mActivity).getUserId();
             File userDirectory = new File(storeDir);
-            if(userDirectory.exists() == false)
-            {
-                userDirectory.mkdir();
-            }
+            createFolder(userDirectory);
 
             storeDir=storeDir+File.separator+"Homework Revert";
             File revertDirectory = new File(storeDir);
-            if(revertDirectory.exists() == false)
-            {
-                revertDirectory.mkdir();
-            }
+            createFolder(revertDirectory);
 
             storeDir=storeDir+File.separator+classworkId;
             File revertIdDirectory = new File(storeDir);
-            if(revertIdDirectory.exists() == false)
-            {
-                revertIdDirectory.mkdir();
-            }
+            createFolder(revertIdDirectory);
 
 
 
@@ -642,22 +643,28 @@
                                 return "1";
 
                             } else {
+                                Log.e(TAG, "Download of " + fileName + " refused, HTTP status " + conn.getResponseCode());
                                 return "0";
                             }
                         } else {
-                            Log.e("Error", "Not found: " + filePath);
+                            Log.e(TAG, "Not found: " + filePath);
                             return "-1";
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        new File(filePath + "/" + fileName).delete();
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Download of " + fileName + " failed: " + e, e);
+                        File partFile = new File(filePath + "/" + fileName);
+                        if (!partFile.delete() && partFile.exists()) {
+                            Log.e(TAG, "Could not delete partly written file: " + partFile);
+                        }
                         return "-2";
                     }
 
                 } catch (Exception e) {
                     // Reached when the URL cannot be built; the method then falls through to "-2".
-                    e.printStackTrace();
+                    Log.e(TAG, "No usable URL for " + fileName + ": " + e, e);
                 }
                 return "-2";
             }
